The credit card bind screen shares one controller between its landscape and portrait views, but the amount dialog is built only once, with the mode of the first call, and is reused from then on. If the user first opens it in portrait and later rotates to landscape, the landscape view asks for mode 1 yet gets the old portrait dialog back, and the same happens the other way round. The amount dialog should always match the mode the current view asks for. A dialog that is already on screen should still just follow the rotation.

Today showAmountDialog builds a CardChooseDialog only when amountDialog is null and passes the mode of that first call into the constructor. Every later call skips construction and calls show on the cached instance, so the mode argument of every later call is dropped. The javadoc even states this: later calls reuse the dialog and their mode is ignored. The controller is meant to outlive orientation switches, and both orientation builders create a CreditCardBindViewController over it. So the cached dialog outlives them too, and it carries whatever mode it was first built with.

The landscape builder sets mode 1 and the portrait builder sets mode 0. The comment in the landscape builder says the view passes its mode to showAmountDialog from the support-bank button, and the portrait view probably does the same with 0. Take an example. The user taps the button in portrait, so showAmountDialog(0) builds a mode 0 dialog. The user rotates and taps again, so showAmountDialog(1) runs, and today the mode 0 dialog is shown in landscape. The reverse order gives a mode 1 dialog in portrait. That is the bug: the mode argument exists precisely to shape the dialog for its orientation, and after the first call it has no effect.

The fix is for the controller to remember which mode the cached dialog was built with. It compares that with the mode it is asked for. When they differ, it builds a fresh CardChooseDialog for the requested mode. I keep the value in a new field next to amountDialog, public like the other state fields here, and set it every time a dialog is built.

One alternative the code suggests is to drop the dialog in onScreenOrientationChanged, the same way resetBankCardDialog drops the bank card dialog. I prefer the check in showAmountDialog. The controller does not know which mode the new view will pass; only the view holds it. The landscape field does not help either, because it is set once by the channel and not on rotation. Comparing at show time uses exactly the value the view hands over and needs no guessing.

A dialog that is on screen during a rotation needs care. onScreenOrientationChanged already calls onOrientationChanged on a showing amount dialog, so that path presumably adapts the visible dialog in place. Replacing it in showAmountDialog would leave the old window up, because nothing in this class dismisses it. So the rule is: rebuild only when the cached dialog is not showing. If it is showing, keep it and call show as before. Because its recorded mode is not updated in that case, the next call with the new mode, once the dialog is closed, still rebuilds it. The bank card dialog does not take a mode, so it stays as it is.

Under the new lines the portrait-then-landscape example goes differently. showAmountDialog(0) builds a mode 0 dialog and records 0. The landscape call showAmountDialog(1) sees 0 differs from 1 and that the dialog is hidden, so it builds a mode 1 dialog and records 1. Rotating back and calling showAmountDialog(0) builds a mode 0 dialog again. Two calls in a row with the same mode still reuse one instance, as today. The very first call is unchanged because amountDialog is null then, so the default value of the new field never matters.

Comments have to follow the change. The class header claims both lazily created dialogs survive an orientation switch, which stops being true for a hidden amount dialog. The showAmountDialog javadoc describes the old ignore-the-mode rule. The comment in onScreenOrientationChanged should say that a hidden amount dialog is rebuilt for the new mode when it is next shown, not simply left alone. Callers need no change: the view still calls showAmountDialog with its mode, and the channel never touches the amount dialog.

A test should pin down three things. Two calls with the same mode must yield the same amountDialog instance. A call with a different mode while the dialog is hidden must yield a new instance built with the new mode, and the recorded mode must follow it. A call with a different mode while the dialog is showing must keep the existing instance, and a later call with that mode after it closes must rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a credit card bind payment and builds the view controllers that read and
  * write it, one for landscape and one for portrait. Both builders create a
- * CreditCardBindViewController over this same controller, so card fields, amounts and the two
- * lazily created dialogs survive an orientation switch. Before leaving an orientation, the view
+ * CreditCardBindViewController over this same controller, so card fields, amounts and the bank
+ * card dialog survive an orientation switch, while the amount dialog is rebuilt the next time it
+ * is shown with the other orientation's mode. Before leaving an orientation, the view
  * saves the typed card details through setCardInfo, and it reads them back after entering the new
  * one. The bank cards and remove listener must be set before the card dialog is first built, and
  * the length rules must be set before checkLengths is called.
@@ -45,6 +46,11 @@
     public CardIndexGroups lengthRules;
 
     public CardChooseDialog amountDialog;
+    /**
+     * The mode amountDialog was built with; showAmountDialog compares it with the mode it is given
+     * to decide whether the cached dialog still fits the current orientation.
+     */
+    public int amountDialogMode;
     public BankCardManageDialog bankCardDialog;
 
     /**
@@ -176,8 +182,9 @@
     @Override
     public void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
-        // Only dialogs that are on screen are told about the new orientation; hidden ones are left
-        // alone.
+        // Only dialogs that are on screen are told about the new orientation; a hidden amount
+        // dialog is rebuilt for the new mode when it is next shown, a hidden bank card dialog is
+        // left alone.
         if (amountDialog != null && amountDialog.isShowing())
             amountDialog.onOrientationChanged();
         if (bankCardDialog != null && bankCardDialog.isShowing())
@@ -185,12 +192,15 @@
     }
 
     /**
-     * The dialog is built once with the mode of the first call; later calls reuse it and their
-     * mode is ignored.
+     * The dialog is built with the given mode and reused while later calls pass the same mode.
+     * A call with a different mode, as after an orientation switch, builds a new dialog for that
+     * mode, unless the cached one is still on screen; a dialog that is showing is kept and
+     * follows the switch through onScreenOrientationChanged.
      */
     public void showAmountDialog(int mode){
-        if (amountDialog == null) {
+        if (amountDialog == null || (amountDialogMode != mode && !amountDialog.isShowing())) {
             amountDialog = new CardChooseDialog(getActivity(), CardType.creditCard, mode);
+            amountDialogMode = mode;
         }
         amountDialog.show();
     }
